Every page of the card pager is drawn in the same colour: the one topic-wide colour string, or the theme colour when that string is absent. Screens that want to tell cards apart, for example to mark each card's category, cannot give one page its own colour. We want the pager to accept optional colours for individual pages. A page with its own colour uses it. Any other page keeps today's behaviour: the shared colour if there is one, otherwise the theme. Existing callers that pass only the shared colour must see no change.

Today the page lambda keeps a single `cardColor` string next to `cardItems`, `modifier` and `changed`. Inside `b0` it picks the card with `this.cardItems.get(iIntValue)` and then reads `this.cardColor` into a local `str`. If that string is non-null it becomes an `x_2` through `StringExtensionsKt.toColor`. If it is null, `customColor` stays null and the theme colour from `composer2.x(v0_2.a_4)` is used. The page index has no influence on the colour at all, so every page of a pager draws in the same colour.

That is the gap. The lambda already knows which page it is drawing, and it already has a fallback path for a missing colour. The one thing missing is a way to supply a colour for a particular page. I want an optional list of colour strings, indexed by page, that overrides `cardColor` for the pages where it has a usable entry.

I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor, passing null for the per-page list. The known call site builds the lambda with `cardItems`, `topicColor`, a modifier and `changed`. It keeps compiling, and it still gets the topic colour on every page, because a null list means no per-page lookup happens. The new list is a public final field like the others, so the class keeps its shape of plain public final state. It is typed as `List<String>`, which the file already imports. The argument order puts it right after the shared colour, since it belongs with colour rather than with modifier or flags.

I considered simply swapping `cardColor` for a list and building a list of identical strings at the call site. That would break the existing constructor signature and make callers repeat the colour once per card. Another option is putting the colour on `CardItem`, but that type lives elsewhere and has other users. Keeping the override local to the pager is the smaller, self-contained choice.

The lookup goes into a small private helper that takes the page index and returns a colour string or null. If `pageColors` is non-null, the index lies within its bounds, and the entry is non-null and non-empty, the helper returns that entry. Otherwise it returns `this.cardColor`. The bounds check matters: the list may legitimately be shorter than `cardItems`, and a missing entry should mean "use the shared colour", not an exception. An empty string is treated like null, because passing an empty string into the colour conversion makes no sense as an intended colour. In `b0` the only change is that `str` comes from this helper instead of directly from the field. All the code that follows, including the null check, the `toColor` call, the theme fallback between `composer2.e(-201678455)` and `composer2.F()`, and the `CardFlipItem` call with its masked flags, stays untouched. The comment about the theme fallback is still accurate, because the helper can still return null when neither source has a colour.

Two examples with `cardColor` set to "#00FF00" and `pageColors` set to ["#FF0000", null]. Page 0 currently gets "#00FF00". With the new lines it gets "#FF0000". Page 1 gets "#00FF00" both now and after, because its entry is null. Page 2 is beyond the list, so it also falls back to "#00FF00". If `cardColor` is null and `pageColors` is null, which is what the four-argument constructor produces with a null topic colour, the helper returns null and the theme colour is used, exactly as today.

The header comment describes where the colour comes from, so it has to name the per-page source as well. The field gets a short comment explaining that a non-empty entry wins for its page. No other place needs to change. The skip check at the top of `b0` only looks at the page index, the flags and the composer, and the lambda instance is built once by the caller, so an override list passed at construction behaves the same as `cardColor` does today.

A test should pin down four cases. With the four-argument constructor, every page resolves to `cardColor`. An index covered by a non-null, non-empty entry resolves to that entry. A null or empty entry falls back to `cardColor`. An index at or past the list's size falls back without throwing. A final case with both sources null should confirm that the helper yields null, so the theme path is still reached.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager. b0 receives the pager scope, page index, composer and
  * flags, picks the CardItem at that index and renders it with CardFlipItem. Flipping the card
  * calls a CardSelectionAction that writes the new side back into the same shared list. The colour
- * comes from cardColor, or from the theme when cardColor is null.
+ * comes from the page's non-empty entry in pageColors when there is one, else from cardColor, or
+ * from the theme when neither gives a colour.
  */
 package vf;
 
@@ -27,14 +28,22 @@
 
     public final String cardColor;
 
+    // Optional per-page colours; a non-empty entry wins over cardColor for its page.
+    public final List<String> pageColors;
+
     public final o1.c_2 modifier;
 
     public final int changed;
 
     public CardPagerPageLambda(ArrayList arrayList, String str, o1.c_2 modifier, int changed) {
+        this(arrayList, str, null, modifier, changed);
+    }
+
+    public CardPagerPageLambda(ArrayList arrayList, String str, List<String> pageColors, o1.c_2 modifier, int changed) {
         super(4);
         this.cardItems = arrayList;
         this.cardColor = str;
+        this.pageColors = pageColors;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -54,7 +63,8 @@
             // The index must lie within cardItems, otherwise List.get throws.
             CardItem cardItem = this.cardItems.get(iIntValue);
             CardSelectionAction selectionAction = new CardSelectionAction(iIntValue, this.cardItems);
-            String str = this.cardColor;
+            // A per-page colour takes precedence over the shared card colour.
+            String str = colorForPage(iIntValue);
             x_2 customColor;
             if (str != null) {
                 long toColor = StringExtensionsKt.toColor(str);
@@ -72,4 +82,16 @@
         }
         return t.a;
     }
+
+    // Returns the colour string for the given page: its own entry in pageColors if that is
+    // present and non-empty, otherwise cardColor (which may be null).
+    private String colorForPage(int index) {
+        if (this.pageColors != null && index >= 0 && index < this.pageColors.size()) {
+            String pageColor = this.pageColors.get(index);
+            if (pageColor != null && !pageColor.isEmpty()) {
+                return pageColor;
+            }
+        }
+        return this.cardColor;
+    }
 }
